The printed invoice list for one landlord takes its rows from the last list that was built, but takes the landlord's name, address and date range from whatever the form shows when printing starts. If the form has changed since, one landlord's invoices can print under another landlord's name or under the wrong dates, and with no landlord selected printing fails. The printout must always carry the landlord and dates its rows were fetched for. An attempt to build with no landlord selected should leave the last list printable, and on-screen results, totals and messages should stay as they are.

The report works in two steps that happen at different times. createTableModel reads the landlord selector and the two date fields, fetches the invoices and leaves the sorted result in sortedModel. createReport later prints sortedModel, but it goes back to the selector and the date fields for everything it prints as a heading. The rows are remembered and the choices behind them are not, and that is the whole cause of the problem.

Take a concrete case. The user picks landlord A, sets January 1 to March 31, and builds the list. They then pick landlord B and move the end date to June 30, and print before another list is built. Under the present lines the data factory gets A's rows, while report.landlord.name, the address properties and report.endDate come from B and June 30. The page looks perfectly normal and is wrong, which is worse than a visible failure on a document about money.

A second case fails outright. The list for landlord A is built, then the selection is cleared. A new build attempt sees an id of -1, shows "No landlord has been selected" and returns the empty model, while sortedModel still holds A's rows. Printing at that point calls getSelectedEntry, which presumably returns null with nothing selected, and landlord.getName () then throws a NullPointerException, even though a complete list is still held.

The listeners on the form may well trigger a rebuild or block printing when something changes, and that is worth checking. I don't want the correctness of the page to depend on it, though. Nothing in createReport ties the headings to the rows, and a rebuild that fails or has not finished yet leaves the same gap open. The tie belongs here, where both halves are known.

So I want one object that holds a finished list together with the choices it was fetched for: the Landlord, the two formatted dates and the sorted rows. The sortedModel field gives way to a field of that type, and createReport takes both rows and headings from it. Since the headings are then a property of the listing, the code that fills in the report.landlord and date properties moves into that small private nested class, with the same keys and the same comma and space between city and state.

The obvious smaller alternative is to add three more fields beside sortedModel, one for the landlord and one for each date. That works only as long as every place assigns all four together, and a reader has to infer that they form a set. A single reference that is swapped in one assignment cannot be half updated. It also lets createReport read the reference once into a local and stay on that listing for the whole printout, even if a new list replaces it meanwhile.

Another alternative is to have createReport run the fetch again from the current form. That would make rows and headings agree, but it would print something other than the list the user built. It would discard the sort order of the existing model and add a query to every print. Refusing to print when the form differs from the list is also possible, but it needs a comparison and a new message, and it punishes the user for touching a field.

The moment of reading matters. I take the selected landlord and the formatted dates at the start of the branch that handles a real selection, before getLandlordInvoices is called. If they were read after the fetch, a slow query would leave time for the form to change and would bring the same mismatch back in a narrower form. getDate is still passed straight to the source as today, right after the formatted text is taken, so the query and the printed dates describe the same state of the fields.

The new listing is stored only after the fetch, checkEmpty, the filter and the OwnerSortModel are all done. That is the point where sortedModel is assigned today, so an exception along the way still leaves the previous result in place. With no landlord selected the method returns before any of this, so the previous listing survives too. In the second case above, printing then gives A's rows under A's name and dates instead of failing. In the first case, the page shows landlord A and March 31, whatever the selector says by then.

The rows are held by reference, not copied. The same OwnerSortModel instance goes back to the caller for the table and into the listing, just as it does now through the shared field. If the user re-sorts the table, the printout should therefore follow that order as it does today. Copying the rows would freeze the order at build time and change something nobody asked to change.

The Landlord is also held by reference. If a landlord's address is corrected and the selector later hands out a different object for that landlord, the printout keeps the details from the time the list was built until the list is built again. I think that is the right reading of a heading that belongs to a list, but it is a visible difference from taking the current entry at print time. The dates are stored as Object, because that is what a report property accepts and the listing does nothing with them except pass them on.

getTotalsModel has to follow the field. Before any list is built it returns null today, because sortedModel has never been assigned, and I keep that answer explicitly instead of letting it turn into an exception. After a build it returns the same sorted model as before. createReport still needs an earlier successful build: without one there are no rows to print, and it fails on the missing listing. It presumably could not produce a useful page from a null model before either, so I leave that precondition documented in the comment at the top.

Other code keeps working without change. InvoiceReportRegistry registers the class under REPORT_NAME and LandlordReportMenu does so under the literal "List all invoices for one landlord"; neither the class name nor that text moves. The public methods keep their signatures, and the new class is private, so nothing outside can come to rely on it. The two comments that speak of sortedModel as the remembered state must be reworded, since that name becomes a local variable in createTableModel.

Tests should pin down the pairing. One builds for landlord A, switches the selector to B and changes both dates, then checks that the created report has A's name and address and the original dates in its properties. A second clears the selection, calls createTableModel again, and checks that it returns the empty model while getTotalsModel still gives A's rows and createReport still succeeds with A's headings. A third builds for B after A and checks that rows and headings both move to B, so the remembered state cannot go stale. A last small check is that getTotalsModel returns null before the first build and the very instance createTableModel returned afterwards.

@@ -3,8 +3,10 @@
  * createTableModel fetches that landlord's invoices from a DateTableSource, applies the filter and
  * sorts them with an OwnerSortModel. createReport prints the sorted rows through
  * InvoiceListForOneLandlord.xml, with the landlord's name and address and the chosen dates.
- * sortedModel links the table build to printing and totals, so createReport and getTotalsModel
- * rely on an earlier successful createTableModel.
+ * Each successful build is kept as an InvoiceListing, which holds the rows together with the
+ * landlord and dates they were fetched for. createReport and getTotalsModel read that listing and
+ * not the form, so createReport relies on an earlier successful createTableModel, and
+ * getTotalsModel has nothing to return before one.
  */
 package com.selnovik;
 
@@ -29,7 +31,9 @@
 
 	private static Logger log = LoggerFactory.getLogger (LandlordInvoiceReport
 			.class);
-	private SortableTableModel sortedModel;
+	// The last list that was built, or null before the first one. It is always replaced as a whole,
+	// so its rows and its headings cannot drift apart.
+	private InvoiceListing currentListing;
 	private SortedFilterComboBox landlordSelector;
 	private JPanel optionsPanel;
 	private DatePickerField startDate;
@@ -84,23 +88,15 @@
 
 	public JFreeReport createReport () {
 		final JFreeReport report = ReportHelper.loadReport (getTemplateName ());
-		// Prints the most recent sorted model after passing it through removeLastRow.
+		// Rows and headings both come from this one listing, whatever the selector and the date
+		// fields show by now.
+		final InvoiceListing listing = currentListing;
+		// Prints the sorted rows of the listing after passing them through removeLastRow.
 		report.setDataFactory (new TableDataFactory ("default",
-				removeLastRow (sortedModel)));
+				removeLastRow (listing.getRows ())));
 		report.setQuery ("default");
 
-		// A landlord must be selected, since the result is used without a null check.
-		final Landlord landlord = landlordSelector.getSelectedEntry ();
-		report.setProperty ("report.landlord.name", landlord.getName ());
-		report.setProperty ("report.landlord.address", landlord.getAddress ());
-		// City and state are joined with a comma and a space, as in "Springfield, IL".
-		report.setProperty ("report.landlord.cityAndState", landlord.getCity
-				() + ", " + landlord.getState ());
-		report.setProperty ("report.landlord.country", landlord.getCountry ());
-		report.setProperty ("report.landlord.zip", landlord.getZip ());
-
-		report.setProperty ("report.startDate", startDate.formatDate ());
-		report.setProperty ("report.endDate", endDate.formatDate ());
+		listing.applyHeadings (report);
 
 		ReportHelper.setReportLogo (report);
 		applyTitle (report);
@@ -112,12 +108,18 @@
 	public TableModel createTableModel () {
 		final int landlordId = landlordSelector.getSelectedId ();
 		// An id of -1 means nothing is selected. The user is told, busy is set and the empty model
-		// is returned, while sortedModel keeps its previous value.
+		// is returned, while the last listing stays available for printing and totals.
 		if (landlordId == -1) {
 			MessageDialogs.showReportError ("No landlord has been selected");
 			setBusy (true);
 			return EMPTY_MODEL;
 		} else {
+			// The headings are read before the fetch, so a change to the form while it runs cannot
+			// end up above rows that were fetched for the earlier choices.
+			final Landlord landlord = landlordSelector.getSelectedEntry ();
+			final Object startDateText = startDate.formatDate ();
+			final Object endDateText = endDate.formatDate ();
+
 			final DateTableSource source = (DateTableSource) InjectorLocator.getInjector ()
 					.getInstance (DateTableSource.class);
 			final GenericTableModel
@@ -128,14 +130,20 @@
 			// The filter is a field initialized before the constructor body runs, so it is ready
 			// here even though it is declared below.
 			tableModel.setFilter (filter);
-			sortedModel = new OwnerSortModel (tableModel);
+			final SortableTableModel sortedModel = new OwnerSortModel (tableModel);
+			// Stored last, so a build that fails on the way leaves the previous listing whole.
+			currentListing = new InvoiceListing (landlord, startDateText,
+					endDateText, sortedModel);
 			return sortedModel;
 		}
 	}
 
 	private ReportFilter filter = new ReportFilter ();
 
-	public TableModel getTotalsModel () { return sortedModel; }
+	public TableModel getTotalsModel () {
+		// Before the first successful build there are no rows to total.
+		return currentListing == null ? null : currentListing.getRows ();
+	}
 
 	public void configureTable (JTable table) {
 		// Columns 0, 1 and 3 get a width of 50, and column 2, the widest, gets 200.
@@ -151,4 +159,43 @@
 		return "InvoiceListForOneLandlord.xml";
 	}
 
+	/**
+	 * One built invoice list together with the choices it was fetched for. The printed headings are
+	 * taken from here and not from the form, so they always belong to the rows below them.
+	 */
+	private static final class InvoiceListing {
+
+		private final Landlord landlord;
+		// The dates as printed. They are only handed on as report properties.
+		private final Object startDateText;
+		private final Object endDateText;
+		private final SortableTableModel rows;
+
+		InvoiceListing (Landlord landlord, Object startDateText,
+				Object endDateText, SortableTableModel rows) {
+			this.landlord = landlord;
+			this.startDateText = startDateText;
+			this.endDateText = endDateText;
+			this.rows = rows;
+		}
+
+		/**
+		 * The model that was also returned for the table, so its current sort order applies.
+		 */
+		SortableTableModel getRows () { return rows; }
+
+		void applyHeadings (JFreeReport report) {
+			report.setProperty ("report.landlord.name", landlord.getName ());
+			report.setProperty ("report.landlord.address", landlord.getAddress ());
+			// City and state are joined with a comma and a space, as in "Springfield, IL".
+			report.setProperty ("report.landlord.cityAndState", landlord.getCity
+					() + ", " + landlord.getState ());
+			report.setProperty ("report.landlord.country", landlord.getCountry ());
+			report.setProperty ("report.landlord.zip", landlord.getZip ());
+
+			report.setProperty ("report.startDate", startDateText);
+			report.setProperty ("report.endDate", endDateText);
+		}
+	}
+
 }
